The data generation tests only check the files they already know to look for. They never notice a stray loot table, blockstate or model with no registered block or no user, or duplicate and unregistered entries in a generated block tag. Model checks stop at the model a blockstate names, so a missing parent of this mod goes unnoticed. A blockstate that uses a weighted list of models breaks the test instead of being checked.

The suite should catch orphaned output, bad tag entries and broken parent chains. Those mistakes otherwise only show up in game as missing textures or drops.

The test class runs the generator once into a temporary folder and reads files back with `read`, which resolves pack/namespace/kind/path.json, fails when the file is absent and parses it as an object. Every existing test starts from something the code already knows: registered entries, the collected loot and model data, a few named blocks and the Quark tag table. Each one then asserts that the expected file exists and has the right shape. That direction is sound, but it is one-sided. Nothing asks the opposite question: is everything the generator wrote actually wanted?

I can see three concrete gaps in the current lines. First, `modelExists` only reads the model it is handed. It checks that id is generated when it is in our namespace, and it never looks at that model's `parent`. Take an item model `securitycraft_block_extend:item/x` whose parent is `securitycraft_block_extend:block/x`, which in turn has parent `securitycraft_block_extend:block/x_template`. Today only `block/x` is read, so a missing `x_template` passes silently. With the new lines, `modelExists` walks the chain. It reads `block/x`, then `block/x_template`, then stops at the first id outside our namespace, for example `minecraft:block/cube_all`, or when a model has no parent.

Second, the blockstate loop collects `applied` elements and calls `getAsJsonObject().get("model")` on each. In the blockstate format a variant value or a multipart `apply` may be a JSON array of weighted models. For such a file the present code throws Gson's "Not a JSON Object" error rather than checking the models inside. I am pulling that collection into a helper, `appliedModels`, that returns the model id strings for a whole blockstate. It flattens arrays and keeps single objects as one entry. The existing test then asserts the list is non-empty and runs each id through `modelExists`. The non-empty check now counts models rather than JSON elements, so a blockstate whose weighted arrays are all empty is caught too.

Third, nothing inspects the folder as a whole. A loot table or blockstate left behind for a block that was renamed or dropped, or a model that no blockstate or item model reaches, would ship unnoticed. Tag files are read only for the specific ids the tests look up. A duplicated value or an id that is not a registered block in our namespace would go through.

To ask these questions I need to enumerate output. I am adding `generated(pack, namespace, kind)`, which walks out/pack/namespace/kind and turns each .json file into a resource location. It relativises the path against that root, normalises the file system separator to "/" and drops the extension. A file out/data/minecraft/tags/blocks/mineable/pickaxe.json becomes `minecraft:mineable/pickaxe` when asked for kind "tags/blocks". That id is exactly what `read` maps back to the same file, so the two helpers stay symmetric. When the directory does not exist the helper returns an empty list rather than failing, and callers decide whether empty is acceptable. A second helper, `namespaces(pack)`, lists the namespace directories in a pack, because tags are written into several namespaces and not only ours. Both wrap `IOException` in `IllegalStateException`, as `read` already does, so they can be used inside lambdas.

The first new test covers loot tables and blockstates. It lists `loot_tables/blocks` and `blockstates` in our namespace, asserts that neither is empty so it cannot pass vacuously, and requires `ForgeRegistries.BLOCKS.containsKey` for each id. I restrict loot tables to the blocks/ subfolder on purpose. Only block loot has a one-to-one relation with a registry entry, and asserting about other loot folders would claim more than the generator promises. I could instead compare against `SCBEBlocks.BLOCKS.getEntries()`, but the compat blocks, such as the Quark copies and the Create Deco catwalks, probably live in other registers. Asking the block registry directly covers them all without listing each source.

The second new test covers models. It is a reachability walk. The roots are every model named by a generated blockstate of our namespace, plus every generated item model, since items are their own entry points. From there it follows `parent` links and stops at foreign namespaces. A set guards against visiting a model twice. Any generated model in our namespace that is not reached fails with its id. Templates used only as parents are reached through their children, so they count as used.

The third new test covers tags, in every namespace the generator wrote. Each tag's values must be unique, which is a real risk because tag builders keep a list, not a set. For entries in our namespace, a plain id must be a registered block, and a `#` reference must resolve to a generated tag file, which `read` asserts. Entries of other mods are skipped, because we cannot know their registries here. A counter is asserted positive so the loop cannot pass having checked nothing, the same guard the Quark loop in `blockTags` uses.

Tag values may also be objects carrying an `id`, which is how optional entries are written. The present `tag` helper calls `getAsString` on every value and would throw on such an entry. I am giving both `tag` and the new tag test one small helper, `tagEntry`, that takes the `id` from an object and the string otherwise. For every file the existing tests read today, values are plain strings, so `tag` returns exactly what it returns now.

I considered recording the models that `modelExists` touches in a static set and checking coverage afterwards. Test order in JUnit is not guaranteed, and shared mutable state between tests is fragile, so each new test computes what it needs from the folder itself. I also considered adding cycle detection to the reachability walk. The visited set already makes it terminate. In `modelExists`, though, a parent cycle would loop forever, so there I assert that each id in the chain is new and fail with the id where the cycle closes.

The header comment says what the class checks and how `read` and the helpers build on one another. It has to grow to mention the enumeration helpers, the parent walk and the orphan and tag checks, so it stays true. The comment above the blockstate loop about variants and multipart moves into the new helper's doc, and the one in `tag` about plain strings is reworded. The imports need `HashSet` and `java.util.stream.Stream` for the walks and the visited sets.

No existing assertion is weakened. `lootTableForEveryKnownBlock`, `blockTags` and the pane test are untouched. The model test keeps every check it had, now with parents followed and weighted lists handled. What the new tests pin down is the absence of stray files, the integrity of parent chains and the cleanliness of tag entries. Those are the failures that otherwise only appear in game as missing-texture cubes, missing drops or tags that fail to load.

@@ -2,8 +2,11 @@
  * Runs the data generator once for the whole class into a JUnit temporary folder, then reads back
  * the JSON it wrote. The tests check loot tables, block tags, blockstates and models. read maps a
  * pack, a resource id and a kind to pack/namespace/kind/path.json, fails if that file is missing,
- * and parses it as a JSON object. loot, tag and modelExists are built on read. Every test relies
- * on generate having filled the folder first, which @BeforeAll ensures.
+ * and parses it as a JSON object. loot, tag and modelExists are built on read, and modelExists
+ * follows a model's parent chain through this mod's namespace. generated and namespaces list what
+ * was written, so the tests also check the other way round: no loot table or blockstate without a
+ * registered block, no model that nothing reaches, and no duplicate or unresolved tag entry. Every
+ * test relies on generate having filled the folder first, which @BeforeAll ensures.
  */
 package com.jalvinia.securityCraftBlockExtend.dataGen;
 
@@ -31,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -84,8 +89,8 @@
 
     static List<String> tag(TagKey<Block> tag) {
         List<String> values = new ArrayList<>();
-        // Only the values array is read, and its entries are collected as plain strings.
-        read("data", tag.location(), "tags/blocks").getAsJsonArray("values").forEach(v -> values.add(v.getAsString()));
+        // Only the values array is read, and its entries are collected as id strings.
+        read("data", tag.location(), "tags/blocks").getAsJsonArray("values").forEach(v -> values.add(tagEntry(v)));
         return values;
     }
 
@@ -152,14 +157,11 @@
         assertFalse(blocks.isEmpty() || CreateDecoReinforcedBlocks.REINFORCED_CATWALKS.isEmpty());
         CreateDecoReinforcedBlocks.REINFORCED_CATWALKS.values().forEach(catwalk -> blocks.add(catwalk.getId()));
         for (ResourceLocation block : blocks) {
-            JsonObject state = read("assets", block, "blockstates");
-            List<JsonElement> applied = new ArrayList<>();
-            // A blockstate holds either variants or a multipart list. Every model it names goes
-            // through modelExists.
-            if (state.has("variants")) state.getAsJsonObject("variants").entrySet().forEach(v -> applied.add(v.getValue()));
-            else state.getAsJsonArray("multipart").forEach(part -> applied.add(part.getAsJsonObject().get("apply")));
+            // Every model the blockstate names goes through modelExists, which also walks its
+            // parents.
+            List<String> applied = appliedModels(read("assets", block, "blockstates"));
             assertFalse(applied.isEmpty(), block.toString());
-            applied.forEach(model -> modelExists(model.getAsJsonObject().get("model").getAsString()));
+            applied.forEach(DataGenTest::modelExists);
             // The item model's parent must exist as well.
             modelExists(read("assets", new ResourceLocation(block.getNamespace(), "item/" + block.getPath()), "models").get("parent").getAsString());
         }
@@ -192,10 +194,122 @@
         assertEquals("createdeco:block/palettes/windows/zinc_window_end", textures.get("edge").getAsString());
     }
 
-    /** A model of this mod that a blockstate or item model names must have been generated. */
+    @Test
+    void everyLootTableAndBlockStateBelongsToARegisteredBlock() {
+        List<ResourceLocation> tables = generated("data", SecurityCraftBlockExtend.MODID, "loot_tables/blocks");
+        List<ResourceLocation> states = generated("assets", SecurityCraftBlockExtend.MODID, "blockstates");
+        // Neither listing may be empty, or the loops below could pass with nothing checked.
+        assertFalse(tables.isEmpty() || states.isEmpty());
+        // Block loot tables are named after their block, so the listed id is the block id.
+        for (ResourceLocation table : tables) assertTrue(ForgeRegistries.BLOCKS.containsKey(table), "loot table without a block: " + table);
+        for (ResourceLocation state : states) assertTrue(ForgeRegistries.BLOCKS.containsKey(state), "blockstate without a block: " + state);
+    }
+
+    @Test
+    void everyGeneratedModelIsReachable() {
+        String modid = SecurityCraftBlockExtend.MODID;
+        List<ResourceLocation> models = generated("assets", modid, "models");
+        // The roots are the models blockstates apply and the item models themselves.
+        List<String> pending = new ArrayList<>();
+        for (ResourceLocation state : generated("assets", modid, "blockstates")) pending.addAll(appliedModels(read("assets", state, "blockstates")));
+        for (ResourceLocation model : models) if (model.getPath().startsWith("item/")) pending.add(model.toString());
+        Set<ResourceLocation> reached = new HashSet<>();
+        while (!pending.isEmpty()) {
+            ResourceLocation id = new ResourceLocation(pending.remove(pending.size() - 1));
+            // Foreign models are not generated here, and a model already reached is not read again.
+            if (!id.getNamespace().equals(modid) || !reached.add(id)) continue;
+            JsonObject model = read("assets", id, "models");
+            if (model.has("parent")) pending.add(model.get("parent").getAsString());
+        }
+        for (ResourceLocation model : models) assertTrue(reached.contains(model), "model not used by any blockstate or item model: " + model);
+    }
+
+    @Test
+    void tagEntriesAreUniqueAndResolve() {
+        int checked = 0;
+        for (String namespace : namespaces("data")) {
+            for (ResourceLocation tagId : generated("data", namespace, "tags/blocks")) {
+                Set<String> seen = new HashSet<>();
+                for (JsonElement value : read("data", tagId, "tags/blocks").getAsJsonArray("values")) {
+                    String entry = tagEntry(value);
+                    assertTrue(seen.add(entry), "duplicate " + entry + " in " + tagId);
+                    boolean isTag = entry.startsWith("#");
+                    ResourceLocation target = new ResourceLocation(isTag ? entry.substring(1) : entry);
+                    // Entries of other mods cannot be resolved here, so only this mod's are checked.
+                    if (!target.getNamespace().equals(SecurityCraftBlockExtend.MODID)) continue;
+                    if (isTag) read("data", target, "tags/blocks");
+                    else assertTrue(ForgeRegistries.BLOCKS.containsKey(target), "unregistered " + entry + " in " + tagId);
+                    checked++;
+                }
+            }
+        }
+        // At least one entry of this mod must have been checked, so the loops cannot pass empty.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * A model of this mod that a blockstate or item model names must have been generated, and so
+     * must every model of this mod up its parent chain.
+     */
     static void modelExists(String model) {
+        Set<ResourceLocation> chain = new HashSet<>();
         ResourceLocation id = new ResourceLocation(model);
-        // Models from other namespaces are not generated by this mod, so they are not looked up.
-        if (id.getNamespace().equals(SecurityCraftBlockExtend.MODID)) read("assets", id, "models");
+        // Models from other namespaces are not generated by this mod, so the walk stops at the
+        // first one.
+        while (id.getNamespace().equals(SecurityCraftBlockExtend.MODID)) {
+            assertTrue(chain.add(id), "parent cycle at " + id);
+            JsonObject json = read("assets", id, "models");
+            if (!json.has("parent")) return;
+            id = new ResourceLocation(json.get("parent").getAsString());
+        }
+    }
+
+    /**
+     * Every model id a blockstate applies. A blockstate holds either variants or a multipart list,
+     * and each variant or apply is a single model or a weighted list of models.
+     */
+    static List<String> appliedModels(JsonObject state) {
+        List<JsonElement> applied = new ArrayList<>();
+        if (state.has("variants")) state.getAsJsonObject("variants").entrySet().forEach(v -> applied.add(v.getValue()));
+        else state.getAsJsonArray("multipart").forEach(part -> applied.add(part.getAsJsonObject().get("apply")));
+        List<String> models = new ArrayList<>();
+        for (JsonElement element : applied) {
+            if (element.isJsonArray()) element.getAsJsonArray().forEach(e -> models.add(e.getAsJsonObject().get("model").getAsString()));
+            else models.add(element.getAsJsonObject().get("model").getAsString());
+        }
+        return models;
+    }
+
+    /** A tag value as its id string; optional entries are written as objects carrying the id. */
+    static String tagEntry(JsonElement value) {
+        return value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+    }
+
+    /**
+     * The ids of every JSON file under pack/namespace/kind, in the form read maps back to the same
+     * file. A kind the generator did not write gives an empty list.
+     */
+    static List<ResourceLocation> generated(String pack, String namespace, String kind) {
+        Path root = out.resolve(pack).resolve(namespace).resolve(kind);
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (!Files.isDirectory(root)) return ids;
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(file -> file.toString().endsWith(".json")).forEach(file -> {
+                String path = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                ids.add(new ResourceLocation(namespace, path.substring(0, path.length() - ".json".length())));
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return ids;
+    }
+
+    /** The namespaces the generator wrote into a pack. */
+    static List<String> namespaces(String pack) {
+        try (Stream<Path> dirs = Files.list(out.resolve(pack))) {
+            return dirs.filter(Files::isDirectory).map(dir -> dir.getFileName().toString()).toList();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
